The receiver treats a silent connection differently depending on its mode. In NIO mode, 40 seconds without data ends the loop with AV_TCP_DISCONNECTED. In blocking mode nothing ever ends a silent connection. A read can block indefinitely, so done(false), pauseData() and a dead peer all go unnoticed until data arrives. An owner that calls done(false) and then waits for the thread to stop can hang.

Wanted:
- Blocking mode notices done() and pause promptly.
- Both modes apply the same idle limit and report it the same way.
- Owners can set that limit, or turn it off, through a setIdleTimeout call.
- A read timeout the owner already put on the socket keeps its current effect.

The receiver has two loops. handleNio polls a selector with select(10), so it rechecks isDone and isPause every ten milliseconds or so. It also keeps two clocks, selectTimeStart and readTimeStart. When either clock runs past SELECT_TIME_OUT (40000 ms), the loop ends with AV_TCP_DISCONNECTED. handlerSocket does nothing of the kind. It calls in.read(buf, 0, maxBufSize) and blocks until bytes, end of stream or an IOException. Its own comment says interrupt() does not unblock that read. So done() without force is only noticed when the next chunk arrives.

That matters for the owner. TcpTransport calls recThread.done(force) and then, when force is false, loops while recThread.isRunning(). isRunning is cleared only at the very end of run(). On a quiet blocking connection, that wait lasts until the peer sends something. If the peer is dead, it lasts forever.

The same problem hits pause. isPause is checked only at the top of a pass. A blocked read is therefore not cut short, and a thread that has just started a read stays in it for as long as the line is quiet. A dead peer that never sends a FIN or RST leaves the blocking thread parked in read with no error at all. The NIO thread in the same situation reports AV_TCP_DISCONNECTED after 40 s.

The cause is that the blocking read has no upper bound on how long it waits. The standard way to bound a java.io socket read is SO_TIMEOUT. The read then throws SocketTimeoutException after the interval, and the socket stays usable. I want to use that as a poll: a short interval (200 ms) that makes the loop come back round to check isDone, isPause and the idle clock. This is the blocking counterpart of select(10). It needs one new import, java.net.SocketTimeoutException, and no new dependency.

An alternative the code itself suggests is to rely on done(true). That closes the socket through closeIO and makes the read fail. But it forces a hard close on every stop, and it does nothing for pause or for a dead peer. Another alternative is to give the socket SO_TIMEOUT equal to the idle limit. That reaches the idle limit but still leaves done() and pause waiting up to 40 s, and it would turn the end into AV_TCP_EXP through run's catch rather than AV_TCP_DISCONNECTED. Polling and measuring silence myself fixes both.

There is a compatibility catch. The doc comment on handlerSocket promises that a SocketTimeoutException from an owner-set SO_TIMEOUT propagates to run(), which reports AV_TCP_EXP. Once I overwrite the socket's timeout, that behaviour would vanish silently. So I first read socket.getSoTimeout() as ownerTimeout and keep it as a limit on silence. When the poll times out and the silence since the last data is at least ownerTimeout, I rethrow the caught exception, and run() still maps it to AV_TCP_EXP. If ownerTimeout is below the poll interval, I poll at ownerTimeout instead, so that limit is never overshot by a whole poll. If the first poll wakes a millisecond early by clock granularity, the next one catches it. The check runs before the idle check, so when both are exceeded the old AV_TCP_EXP wins. The socket is closed by closeIO at the end of run anyway, so I do not restore its timeout.

The idle limit becomes a volatile field, idleTimeout, defaulting to SELECT_TIME_OUT. Both loops read it, so the two modes agree. A public setter lets the owner change it; a value of 0 turns the check off, and negative values are clamped to 0. I also add a getter. The field is volatile because the owner may set it while the thread runs; each check reads it once into a local. In handleNio I replace the two comparisons against SELECT_TIME_OUT with that local, guarded by limit > 0. I keep the constant as the documented default rather than renaming it.

For blocking mode I keep a lastDataTime clock. It is set when the loop starts and after every chunk that is not end of stream. It is also reset after a pause, just as handleNio resets its clocks on resume, so silence during a pause counts toward neither limit. On a poll timeout I compute silent = now - lastDataTime. If idleTimeout is positive and silent exceeds it, the loop logs and returns AV_TCP_DISCONNECTED, the same code and the same strict comparison NIO uses. Otherwise it continues, which rechecks isDone and isPause.

Example 1: a blocking connection with no owner timeout, no data, and the default limit. Today the thread sits in read indefinitely and handleDataException is never called. After the change it wakes every 200 ms. Once silent first exceeds 40000, which happens within a poll of that mark, it returns AV_TCP_DISCONNECTED. run() then calls onEnd, closes the socket and passes that code to the handler, exactly as for an NIO timeout.

Example 2: the owner set SO_TIMEOUT to 5000 and the peer goes quiet. Today the read throws after 5000 ms and run() reports AV_TCP_EXP. After the change the socket polls at 200 ms. When silent reaches 5000, the saved exception is rethrown and run() again reports AV_TCP_EXP. If instead the owner had set 100, polling happens at 100 ms, and the first timeout with silent of at least 100 rethrows.

Pause handling in blocking mode is restructured but keeps its lock discipline. isPause is rechecked under the monitor before wait(), so a resumeData() between the two checks is still not missed. The wait no longer sits inside an else with the read; after the wait the loop resets the clock and continues. done() while waiting still interrupts wait() and ends with AV_TCP_EXP as before; I leave that alone. The comments on isPause, SELECT_TIME_OUT, handlerSocket, the read and the NIO timeouts are updated, since several of them now state the wrong bounds.

Edge cases. A connection that actually delivers data never hits the timeout path, because each chunk resets lastDataTime. End of stream still returns 0 before the clock is touched. With idleTimeout set to 0 and no owner timeout, the blocking loop polls forever but still honours done() and pause. The NIO loop likewise never times out and keeps selecting. One behaviour change is deliberate and is the point of the task: blocking mode now ends a silent connection after 40 s by default, where it previously never did.

Tests should pin down several things. done(false) on a blocking reader with a silent peer makes isRunning() false within a small multiple of the poll interval. With a short idle limit, a silent peer leads to handleDataException receiving AV_TCP_DISCONNECTED in both modes. An owner-set SO_TIMEOUT still ends in AV_TCP_EXP. A pause longer than the idle limit followed by resumeData() does not end the connection. The existing test that constructs the reader with a null handler and calls pauseData, resumeData and done(true) should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -47,7 +48,7 @@
 	boolean hasBeenStarted = false;
 	/**
 	 * Checked only at the top of each loop pass, so a read already blocked is not cut short by
-	 * pausing.
+	 * pausing; in blocking mode such a read lasts at most SOCKET_POLL_INTERVAL milliseconds.
 	 */
 	protected volatile boolean isPause = false;
 
@@ -65,10 +66,21 @@
 	private boolean isUseNio = true;
 
 	/**
-	 * Milliseconds with no ready key, or with no data read, after which the NIO loop ends with
-	 * AV_TCP_DISCONNECTED.
+	 * Default for idleTimeout: milliseconds with no ready key, or with no data read, after which
+	 * the receive loop ends with AV_TCP_DISCONNECTED.
 	 */
 	private static final long SELECT_TIME_OUT = 40000;
+	/**
+	 * How long either loop may go without data before it ends with AV_TCP_DISCONNECTED; 0 turns
+	 * the check off. Volatile because the owner may change it while the thread runs.
+	 */
+	private volatile long idleTimeout = SELECT_TIME_OUT;
+	/**
+	 * Upper bound in milliseconds on one blocking read, so the blocking loop sees done(),
+	 * pauseData() and the idle limit without waiting for data, much as the NIO loop does with its
+	 * 10 ms select.
+	 */
+	private static final int SOCKET_POLL_INTERVAL = 200;
 	/**
 	 * param must be a SocketChannel when isUseNio is true and a Socket otherwise, or the cast
 	 * fails here. The channel need not be connected yet, because handleNio completes a pending
@@ -166,15 +178,27 @@
 	
 	/**
 	 * Blocking loop that reuses one buf for every read, so only the first len bytes of each chunk
-	 * are valid. It returns 0 on end of stream or after done(). Read errors, including a
-	 * SocketTimeoutException when the socket has SO_TIMEOUT set, propagate to run(), which reports
-	 * AV_TCP_EXP.
+	 * are valid. It returns 0 on end of stream or after done(), and AV_TCP_DISCONNECTED when no
+	 * data has arrived for more than idleTimeout milliseconds. Each read is bounded through
+	 * SO_TIMEOUT by SOCKET_POLL_INTERVAL, so isDone and isPause are rechecked even on a silent
+	 * connection. A SO_TIMEOUT the owner set before the thread started is kept as a limit on
+	 * silence: once reached, the SocketTimeoutException propagates to run(), which reports
+	 * AV_TCP_EXP. Other read errors propagate the same way.
 	 */
 	private int handlerSocket() throws IOException, InterruptedException {
 		in = socket.getInputStream();
 		int maxBufSize = TransportConstants.VIDEO_DIRECT_DATA_BUF_SIZE;
 		byte[] buf = new byte[maxBufSize];
 		int len = 0;
+		// The owner's own read timeout, 0 if none; the socket itself is switched to polling, never
+		// slower than the owner's timeout.
+		int ownerTimeout = socket.getSoTimeout();
+		int pollTimeout = SOCKET_POLL_INTERVAL;
+		if (ownerTimeout > 0 && ownerTimeout < pollTimeout) {
+			pollTimeout = ownerTimeout;
+		}
+		socket.setSoTimeout(pollTimeout);
+		long lastDataTime = System.currentTimeMillis();
 		VLog.v(TAG, "start receive data from:" + socket.getInetAddress().getHostAddress());
 		while (!isDone) {
 			if(isPause){
@@ -185,17 +209,32 @@
 					if (isPause) {
 						this.wait();
 					}
-					continue;
-				}
-			} else {
-				// interrupt() does not unblock a java.io socket read, so done() takes effect here
-				// only on the next data or when done(true) closes the socket.
+				}
+				// As in NIO mode, silence during a pause counts toward no limit.
+				lastDataTime = System.currentTimeMillis();
+				continue;
+			}
+			try {
+				// interrupt() does not unblock a java.io socket read, so done() is noticed when
+				// this read returns, at the latest after one poll timeout.
 				len = in.read(buf, 0, maxBufSize);
+			} catch (SocketTimeoutException e) {
+				long silent = System.currentTimeMillis() - lastDataTime;
+				if (ownerTimeout > 0 && silent >= ownerTimeout) {
+					throw e;
+				}
+				long limit = idleTimeout;
+				if (limit > 0 && silent > limit) {
+					VLog.v(TAG, "handlerSocket socket read data time out");
+					return ErrCode.AV_TCP_DISCONNECTED;
+				}
+				continue;
 			}
 			if(-1 == len){
 				VLog.v(TAG, "pear socket closed exception.");
 				return 0;
 			}
+			lastDataTime = System.currentTimeMillis();
 			if (TransportConstants.IS_SHOW_REC_LOG) Log.d("@@", "buf length:" + len);
 
 			if (dataHandler != null) {
@@ -212,8 +251,8 @@
 	/**
 	 * NIO loop: registers for OP_CONNECT, completes the connect, then switches the key to OP_READ.
 	 * Polling the selector every 10 ms keeps isDone and isPause checked without traffic. For
-	 * example, if no select has been ready for over 40000 ms, the loop breaks and returns
-	 * AV_TCP_DISCONNECTED.
+	 * example, if no select has been ready for over idleTimeout ms (40000 by default, never when
+	 * it is 0), the loop breaks and returns AV_TCP_DISCONNECTED.
 	 */
 	private int handleNio() throws IOException, InterruptedException {
 		int faultNo = 0;
@@ -248,7 +287,8 @@
 				selectTimeStart = System.currentTimeMillis();
 			}else {
 				if (TransportConstants.IS_SHOW_REC_LOG) Log.v(TAG, "selector.select <= 0:" + Thread.currentThread().getName());
-				if (System.currentTimeMillis() - selectTimeStart > SELECT_TIME_OUT) {
+				long limit = idleTimeout;
+				if (limit > 0 && System.currentTimeMillis() - selectTimeStart > limit) {
 					VLog.v(TAG, "handleNio socket read data time out 1");
 					faultNo = ErrCode.AV_TCP_DISCONNECTED;
 					break; 
@@ -282,8 +322,8 @@
 				   }
 				   try {
 					   len = cnnChannel.read(buffer);		  
-					   // A read of 0 bytes falls to the timeout check. The loop then ends only 40 s
-					   // after the last data arrived.
+					   // A read of 0 bytes falls to the timeout check. The loop then ends only
+					   // idleTimeout ms after the last data arrived, or never when it is 0.
 					   if (len > 0) {
 						   readTimeStart = System.currentTimeMillis();
 						   if (TransportConstants.IS_SHOW_REC_LOG) Log.v(TAG, "read data num:" + len + ":" + Thread.currentThread().getName());
@@ -306,7 +346,8 @@
 						   VLog.v(TAG, "peer socket closed.");
 						   return 0;
 					   }else {
-						   if (System.currentTimeMillis() - readTimeStart > SELECT_TIME_OUT) {
+						   long limit = idleTimeout;
+						   if (limit > 0 && System.currentTimeMillis() - readTimeStart > limit) {
 							   VLog.v(TAG, "handleNio socket read data time out 2");
 							   return ErrCode.AV_TCP_DISCONNECTED;
 						   }
@@ -338,6 +379,19 @@
 		return hasBeenStarted;
 	}
 	
+	/**
+	 * Sets how many milliseconds either loop may go without data before it ends with
+	 * AV_TCP_DISCONNECTED; 0 disables the limit and negative values count as 0. May be called
+	 * before start() or while running; a running loop uses the new value at its next check.
+	 */
+	public void setIdleTimeout(long idleTimeoutMs) {
+		this.idleTimeout = idleTimeoutMs > 0 ? idleTimeoutMs : 0;
+	}
+	
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+	
 	@Override
 	public synchronized void start(){
 		hasBeenStarted = true;
